The master screen advances its program loop once for every video end or error event it receives, with no check that the current step has already moved on. If a video reports more than one such event before the next program is shown, for example an error followed by an end, the master schedules two steps at once. The result is a skipped program, two broadcasts to the slaves and two shows on the master within a moment of each other. Each program step should advance exactly once. Any further or late end events for that step should be ignored.

Today the master drives its loop through one shared Runnable, playNextRunnable, whose run method just calls scheduleNext. showProgram posts it in two ways. For a non-video program it posts it delayed by durationMs. For a video it posts it from the player listener whenever the event id is PLAY_EVT_PLAY_END, PLAY_ERR_NET_DISCONNECT, PLAY_ERR_FILE_NOT_FOUND or PLAY_ERR_HEVC_DECODE_FAIL. scheduleNext moves programIndex forward modulo the list size, increments sequence, broadcasts the schedule and posts a delayed showProgram START_LEAD_MS later.

Nothing ties an advance to the step it belongs to. Every accepted event becomes one more handler.post of the same Runnable. Android's Handler does not merge identical posts, so two posts mean two runs of scheduleNext. The listener stays attached until the next showProgram calls stopVideo, and that call comes only after the 1500 ms lead. During that window the player that has just finished can still deliver further events. Nothing forbids a disconnect error followed by an end event. A decode failure may probably be reported more than once, and the four accepted ids overlap in what they signal. Each of those events moves the loop on again.

Here is a concrete case. Suppose there are three programs, and program 0 is a video shown under sequence 1. It reports PLAY_ERR_NET_DISCONNECT and then PLAY_EVT_PLAY_END. With the present lines both posts run scheduleNext. The first sets programIndex to 1 and sequence to 2. The second sets programIndex to 2 and sequence to 3. Both broadcasts go out with startAt values almost equal, and two delayed shows are queued. The master shows program 1 and replaces it with program 2 almost immediately, so program 1 is effectively skipped. The slaves receive two schedules a few milliseconds apart. If program 2 is an image, its timer is armed normally. Program 1's timer is armed too if program 1 is an image. That leaves two timers pending that will each advance the loop again, so the doubling carries on into later steps.

The cure is to make each advance carry the identity of the step that armed it. The loop should move on only while that step is still the latest one. sequence is already the right identity. It is incremented exactly once per scheduleNext, it only changes on the main-thread handler, and each broadcast already carries it. A step is "current" exactly when its sequence value equals the field. Once scheduleNext has run for a step, the field has moved past that step's number. Every later advance carrying that number can therefore be recognised as stale and dropped.

I replace the shared playNextRunnable with a small factory, advanceFrom(stepSequence), that returns a Runnable for one step. Its run method compares the captured value with sequence. It logs and returns if they differ, and otherwise calls scheduleNext. In scheduleNext I copy sequence into a final local next to the existing index copy and pass it through to showProgram. There it feeds both the image timer and the video listener.

I considered keeping the shared Runnable and calling handler.removeCallbacks(playNextRunnable) before each post. That only removes posts that have not run yet. An end event that arrives after the first advance has already run would still post a fresh advance and skip a program. A boolean "already advanced" flag, reset in showProgram, has a similar hole. The flag is reset when the next show starts, but old events from the previous step are only cut off by stopVideo inside that same call, so the ordering is fragile. It also says nothing about which step an event belongs to. Comparing sequence numbers covers both the duplicate event and the late event with one rule. It also needs no new state beyond what the broadcast already uses.

Take the example again under the new lines. Program 0 is shown with step 1. The disconnect error posts advanceFrom(1), which finds sequence equal to 1 and runs scheduleNext, so sequence becomes 2 and programIndex becomes 1. The end event posts another advanceFrom(1). That one finds sequence equal to 2, logs that it ignores a stale advance, and returns. Exactly one broadcast goes out, program 1 is shown at its startAt, and the loop continues at one step per program.

The image path behaves as before in the normal case. showProgram posts advanceFrom(step) delayed by durationMs. When it fires, sequence still equals step because nothing else advanced in between, so scheduleNext runs. An image with showTime 8000 still moves on 8 seconds after it appears. The check only changes anything when two advances compete for the same step.

Stale events are the remaining edge case. Once the next showProgram runs stopVideo, the old listener is detached, so its events cannot arrive at all. Between the video's end and the next show, the old listener can still post advances, but they carry the old step number and are dropped. A single-program list also works. The modulo keeps programIndex at 0, while sequence still increments every step, so the comparison still tells steps apart even though the index repeats. An empty list never reaches scheduleNext because onCreate returns first, so no advance is ever created for it.

Cancellation does not change. The field comment says releasePlayer cancels every pending callback along with the image timer, which means it probably clears the whole handler. The per-step Runnables are posted to the same handler, so they are cleared in the same way. The onDestroy comment names playNextRunnable, so I reword it to speak of a pending step advance. The javadoc on the old field goes away together with the field, and the factory gets its own comment. I also note on sequence that it now identifies the current step for this check.

I keep the existing log lines' wording as it is. The "show index=… startAt=… url=…" line and the "schedule …" line are what a test of master shows probably parses. Adding the step number there could change what that test reads. The listener's "video end event" log gains the step number, which helps tell a stale event from the one that advanced the loop. The new "ignore stale advance" line records each dropped advance with both numbers.

Nothing outside this activity changes. The broadcast still sends sequence, programIndex, startAt and durationMs in the same way and at the same points, so the protocol the slaves rely on is untouched. The loop simply stops sending the extra, doubled schedules. The launch path from PlayActivity only starts the activity through an Intent, so it is unaffected.

A test should drive a video step and then deliver two end-type events before the lead elapses. It should then check that the master logs exactly one new "schedule" and one "show" for the next index, rather than two. A second case should deliver an end event after the next step is already scheduled and check that the loop does not move again. A plain image sequence should still show every index in order with one show per step.

@@ -40,6 +40,10 @@
     private static final long START_LEAD_MS = 1500;
 
     private MasterSocketManager masterSocketManager;
+    /**
+     * Number of the latest broadcast step. An advance carries the value it was armed with and only
+     * moves the loop on while it still matches, so each step advances exactly once.
+     */
     private int sequence = 0;
     /**
      * -1 means nothing is scheduled yet; the first scheduleNext moves it to 0, and updateOverlay
@@ -48,15 +52,26 @@
     private int programIndex = -1;
 
     /**
-     * A single shared instance, posted both by the image timer and by video end events, and
-     * cancelled together with every other callback by releasePlayer.
-     */
-    private final Runnable playNextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            scheduleNext();
-        }
-    };
+     * Builds the callback that ends the step broadcast with the given sequence. Both the image
+     * timer and video end or error events go through it, and releasePlayer cancels any still
+     * pending together with every other callback.
+     */
+    private Runnable advanceFrom(final int stepSequence) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the step that is still the latest one may move on. A second end or error
+                // event from the same video, or one that reaches the handler after the next step
+                // was already scheduled, carries an older sequence and is dropped, so no program
+                // is skipped and no second show is queued.
+                if (stepSequence != sequence) {
+                    LogUtil.info(TAG, "ignore stale advance stepSequence={} sequence={}", stepSequence, sequence);
+                    return;
+                }
+                scheduleNext();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +152,19 @@
         // Copied so the delayed show uses this step's index even if programIndex has moved on by
         // then.
         final int index = programIndex;
+        // The step number this show belongs to; its advance is ignored once sequence moves past it.
+        final int step = sequence;
         // Delayed by the same lead that was added to startAt, so the master shows the program at
         // about the moment the slaves were given.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showProgram(index, startAt, program, durationMs);
+                showProgram(step, index, startAt, program, durationMs);
             }
         }, START_LEAD_MS);
     }
 
-    private void showProgram(int index, long startAt, Program program, long durationMs) {
+    private void showProgram(final int step, int index, long startAt, Program program, long durationMs) {
         LogUtil.info(TAG, "show index={} startAt={} url={}", index, startAt, program.getUrl());
         // Stops the previous video and detaches its listener before play creates a new player.
         stopVideo();
@@ -158,10 +175,11 @@
                 // 播放结束或出错都进入下一个节目
                 if (eventId == TXLiveConstants.PLAY_EVT_PLAY_END || eventId == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
                         || eventId == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND || eventId == TXLiveConstants.PLAY_ERR_HEVC_DECODE_FAIL) {
-                    LogUtil.info(TAG, "video end event={} index={}", eventId, programIndex);
+                    LogUtil.info(TAG, "video end event={} index={} step={}", eventId, programIndex, step);
                     // Posted rather than called directly, so the next step runs on the main thread
-                    // after this player callback returns.
-                    handler.post(playNextRunnable);
+                    // after this player callback returns. Repeated or late events for this step
+                    // are dropped by the sequence check.
+                    handler.post(advanceFrom(step));
                 }
             }
 
@@ -172,7 +190,7 @@
         // Videos rely on the listener above to advance; every other type advances after
         // durationMs, e.g. an image with showTime 8000 moves on 8 seconds after it appears.
         if (program.getType() != 1) {
-            handler.postDelayed(playNextRunnable, durationMs);
+            handler.postDelayed(advanceFrom(step), durationMs);
         }
     }
 
@@ -189,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler first cancels any pending show and playNextRunnable before the
-        // server stops.
+        // Clearing the handler first cancels any pending show and step advance before the server
+        // stops.
         releasePlayer();
         if (masterSocketManager != null) {
             masterSocketManager.stop();
